The firmware update tests leave the direct DfuUtil path and the "remembered" state half covered. A full upload runs only from the user tab. The aborted-upload and lost-link cases never check whether the band ends up marked as updated. The lost-link case never checks that the update screen stays closed. No test shows that a failed update can be retried. When the update screen never opens, the helper crashes with a bare null pointer instead of saying what went wrong.

Wanted: tests that pin down which outcomes mark the band as updated and which do not.

Today four tests exercise the band firmware update. Only `userTabUpdatesTheBandAndReconnects` drives an upload to the end. It builds `DfuService` from the intent `DfuActivity` started and idles the looper. It then checks that `mTextPercentage` reads `dfu_status_completed`, that the `update_ok` toast appeared after 300 ms and that the activity is finishing. After the reconnection, it checks that `getLastDfuDeviceMac(AppHost.BAND_ADDRESS)` is true.

The other three cases stop short. `missingFileFailsAndReconnects` checks that a failed update is not remembered, but nothing shows the band can still be updated afterwards. `abortedUploadClosesAndReconnects` sends the progress broadcast with -7 and checks that the activity finishes and the band reconnects. It never checks that an upload was under way at all, meaning that a `DfuService` was started. It also never checks that the abort leaves the band unmarked. `linkLostBeforeUpdateModeReconnects` only checks reconnection. It does not check that no `DfuActivity` was opened, or that the band is still unmarked.

The remembered flag decides whether the user tab offers the update again, so it matters that only a completed upload sets it. An abort must not set it, and neither may a link lost before update mode. A later retry has to be able to set it. None of these outcomes is pinned down now.

The first thing to fix is the upload-completion sequence. It is written inline in the user-tab test, and several new cases need it. I move it into a helper, `completeUpload`, which takes the `ActivityController<DfuActivity>`. The helper looks up the service intent and asserts that it is not null. It builds and starts the service, idles, and asserts the completed status text. It then idles 300 ms and asserts the `update_ok` toast and `isFinishing()`.

The strings come from `dfu.get().getString` instead of `main.getString`. These are the same application resources, so the expected texts do not change. The user-tab test keeps every check it had and gains one: the service intent must exist. Before this change, `buildService` would have silently received a null intent.

The same applies to the firmware setup. The aborted test serves 3000 zero bytes for version "2.1" / "20240101", calls `DfuFileDownload.checkDfuVersion()`, and waits until `getLastDfuVersionMessage()` is not null. I pull those three steps into a helper, `serveFirmware`, so the direct and retry cases use exactly the same setup.

I leave the user-tab test's own setup alone. There the check is meant to be triggered by `MainActivity`, not called directly, and that difference is part of what the test covers.

Next comes the loop in `dfuActivity()`. It keeps calling `getNextStartedActivity()` until it finds the `DfuActivity` intent. If no such intent was ever started, the call eventually returns null and `intent.getComponent()` throws a `NullPointerException`. For a test that is meant to say "the update screen did not open", that is a poor failure. I put an `assertNotNull` with the message "DfuActivity was not started" inside the loop, so running out of intents fails with a clear reason. This only tightens the helper; every caller that passes today still passes. I extend the comment above the loop to say so.

The lost-link case needs the opposite check: that no `DfuActivity` intent was started at all. I add a helper, `assertNoDfuActivity`, which drains `getNextStartedActivity()` until it returns null and fails if any drained intent names `DfuActivity`. The helper does not idle the looper itself. In the lost-link test I call it after `assertReconnected()`. By then 12 s of looper time have already passed, so any delayed start would have been posted, and the reconnection timing stays as it is today.

The band never enters update mode there, because the link is gone before the command can be sent. So it can probably never show up under the FF address, and no `DfuActivity` should open. The same test then asserts that `getLastDfuDeviceMac(AppHost.BAND_ADDRESS)` is false.

The aborted test gains two checks. Right after `dfuActivity().start().resume()` it asserts that `dfuService()` is not null, which proves the abort really interrupts a running upload rather than an idle screen. This mirrors the user-tab flow, where the service intent is likewise looked up after `start().resume()`. After `assertReconnected()` it asserts the band is not marked as updated. For the -7 broadcast, the test today ends once the band is linked again. With the new lines it also requires a `DfuService` intent to have been started and `getLastDfuDeviceMac` to be false.

Two tests are new. `directStartUpdatesTheBandAndRemembersIt` serves the firmware and checks the band is unmarked at first. It calls `new DfuUtil().start(ui, AppHost.BAND_ADDRESS)` from a plain `Activity`, runs `completeUpload`, waits for the reconnection and asserts that the band is now remembered. This separates the direct path from the user tab. The remembered flag is probably written by the update flow itself rather than by the tab's click handler, and this test pins that down.

I deliberately do not assert that a second `DfuUtil.start` does nothing. The existing test only shows that the click on `llOtaUpdate` leaves the dialog closed. The skip may well live in the click handling and not in `DfuUtil`, so asserting it there would claim more than the code shows.

`retryAfterMissingFileUpdatesTheBand` starts an update with no firmware served. It checks that `DfuActivity` is finishing and that `dfuService()` is null, then waits for the reconnection. It then serves the firmware, starts again and completes the upload. The band must end up remembered.

The `dfuActivity()` helper works for the second round as well. The first `DfuActivity` intent was already consumed by `getNextStartedActivity()`. Also, the disconnect poll starts again from a connected band, because `assertReconnected` insisted on `isDeviceConnected()` and `host.band.linked()`. The latest-toast check inside `completeUpload` is unaffected by whatever the failed round showed, because the successful round shows `update_ok` last.

The header comment says the tests cover four cases, which would become false, so I rewrite it. It now lists six cases and adds that only a completed upload marks the band as updated. The new assertion needs `assertNotNull`, which I add to the static imports next to the other `Assert` imports. `DfuFileDownload` remains in use, now from within the firmware helper.

Taken together, every outcome now ends with an explicit statement about the remembered state. The full update from the tab and the direct full update set it. The missing file, the abort and the lost link leave it unset. The retry after a failure sets it. Each case still ends in a reconnection, as the header promises.

@@ -2,14 +2,17 @@
  * Robolectric tests of the band firmware update. setUp connects BleHelper to the AppHost band and
  * waits for the link. dfuActivity waits for the drop, lets 2 s of looper time pass, and finds the
  * DfuActivity intent aimed at the band's FF address. dfuService picks the DfuService intent, and
- * assertReconnected waits for the band to link again. The tests cover four cases: a full update
- * from the user tab with a remembered result, a missing firmware file, an upload aborted by a
- * progress broadcast, and a link lost before update mode. Every case ends in a reconnection.
+ * assertReconnected waits for the band to link again. The tests cover six cases: a full update
+ * from the user tab with a remembered result, a full update started through DfuUtil directly, a
+ * missing firmware file, a retry that succeeds after that failure, an upload aborted by a
+ * progress broadcast, and a link lost before update mode. Every case ends in a reconnection, and
+ * only a completed upload marks the band as updated.
  */
 package com.melvolio.dfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent;
         // Each call removes one started intent, so activities started before DfuActivity are
-        // skipped.
+        // skipped. Running out of started intents fails the test instead of ending in a null.
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("DfuActivity was not started", intent);
         } while (!intent.getComponent().getClassName().equals(DfuActivity.class.getName()));
         assertEquals("FF:12:34:56:78:9A", ((BluetoothDevice) intent.getParcelableExtra("device")).getAddress());
         // The activity is only created here; callers add start and resume when it must run.
@@ -95,6 +99,43 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !intent.getComponent().getClassName().equals(DfuService.class.getName()));
         return intent;
+    }
+
+    /** No DfuActivity is among the activities started so far; each call removes them all. */
+    private void assertNoDfuActivity() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("DfuActivity was started",
+                    intent.getComponent() != null
+                            && intent.getComponent().getClassName().equals(DfuActivity.class.getName()));
+        }
+    }
+
+    /** The api stub serves a firmware of 3000 zero bytes, and the firmware check has finished. */
+    private void serveFirmware() throws Exception {
+        host.api.setFirmware("2.1", "20240101", new byte[3000]);
+        DfuFileDownload.checkDfuVersion();
+        assertTrue(AppHost.idleUntil(() -> PreferencesHelper.getInstance().getLastDfuVersionMessage() != null));
+    }
+
+    /**
+     * Runs the upload of the DfuService that DfuActivity started and checks that the activity
+     * shows the completed status, then the update_ok toast, and is finishing.
+     */
+    private void completeUpload(ActivityController<DfuActivity> dfu) {
+        Intent service = dfuService();
+        assertNotNull("DfuService was not started", service);
+        // startCommand runs the upload inside the test, and idling delivers its progress to the
+        // activity.
+        Robolectric.buildService(DfuService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dfu.get().getString(R.string.dfu_status_completed),
+                ((TextView) dfu.get().findViewById(R.id.mTextPercentage)).getText().toString());
+        // After 300 ms the activity is expected to have shown the update_ok toast and to be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(dfu.get().getString(R.string.update_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(dfu.get().isFinishing());
     }
 
     /** The band comes back under its own address and the app connects to it again. */
@@ -118,18 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.llOtaUpdate).performClick();
 
-        ActivityController<DfuActivity> dfu = dfuActivity().start().resume();
-        // The service is built from the intent DfuActivity started. startCommand runs the upload
-        // inside the test, and idling delivers its progress to the activity.
-        Robolectric.buildService(DfuService.class, dfuService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.dfu_status_completed),
-                ((TextView) dfu.get().findViewById(R.id.mTextPercentage)).getText().toString());
-        // After 300 ms the activity is expected to have shown the update_ok toast and to be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(main.getString(R.string.update_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(dfu.get().isFinishing());
+        // The service is built from the intent DfuActivity started.
+        completeUpload(dfuActivity().start().resume());
         assertReconnected();
 
         // remembered: a second update of the same band does nothing
@@ -161,14 +192,30 @@
     }
 
     @Test
+    public void retryAfterMissingFileUpdatesTheBand() throws Exception {
+        Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first start fails, as no firmware was set on the api stub.
+        new DfuUtil().start(ui, AppHost.BAND_ADDRESS);
+        assertTrue(dfuActivity().get().isFinishing());
+        assertNull(dfuService());
+        assertReconnected();
+        // Once the firmware is served, a second start goes through to a full upload.
+        serveFirmware();
+        new DfuUtil().start(ui, AppHost.BAND_ADDRESS);
+        completeUpload(dfuActivity().start().resume());
+        assertReconnected();
+        assertTrue(PreferencesHelper.getInstance().getLastDfuDeviceMac(AppHost.BAND_ADDRESS));
+    }
+
+    @Test
     public void abortedUploadClosesAndReconnects() throws Exception {
-        host.api.setFirmware("2.1", "20240101", new byte[3000]);
         // The firmware check is run directly, since no MainActivity triggers it here.
-        DfuFileDownload.checkDfuVersion();
-        assertTrue(AppHost.idleUntil(() -> PreferencesHelper.getInstance().getLastDfuVersionMessage() != null));
+        serveFirmware();
         Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
         new DfuUtil().start(ui, AppHost.BAND_ADDRESS);
         ActivityController<DfuActivity> dfu = dfuActivity().start().resume();
+        // The upload is under way: DfuActivity has started DfuService.
+        assertNotNull(dfuService());
         // This sends the progress broadcast the DFU library uses, carrying -7. The activity is
         // expected to finish and the band to reconnect.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS")
@@ -176,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(dfu.get().isFinishing());
         assertReconnected();
+        // An aborted upload does not mark the band as updated.
+        assertFalse(PreferencesHelper.getInstance().getLastDfuDeviceMac(AppHost.BAND_ADDRESS));
     }
 
     @Test
@@ -185,5 +234,20 @@
         host.band.drop();
         new DfuUtil().start(ui, AppHost.BAND_ADDRESS);
         assertReconnected();
+        // The band never entered update mode, so no DfuActivity opened and nothing is remembered.
+        assertNoDfuActivity();
+        assertFalse(PreferencesHelper.getInstance().getLastDfuDeviceMac(AppHost.BAND_ADDRESS));
+    }
+
+    @Test
+    public void directStartUpdatesTheBandAndRemembersIt() throws Exception {
+        serveFirmware();
+        Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PreferencesHelper.getInstance().getLastDfuDeviceMac(AppHost.BAND_ADDRESS));
+        new DfuUtil().start(ui, AppHost.BAND_ADDRESS);
+        completeUpload(dfuActivity().start().resume());
+        assertReconnected();
+        // The remembered result does not depend on the user tab that started the update.
+        assertTrue(PreferencesHelper.getInstance().getLastDfuDeviceMac(AppHost.BAND_ADDRESS));
     }
 }
